The TextEditor decoration lets callers set the normal, focused and disabled borders either from a ready-made BorderSideDto or from a width alone. The width-only forms give no say over the color, so anyone who wants, say, a red focused border has to build the BorderSideDto by hand. There is also no quick way to give all three editor borders the same look: the color-based setBorder only touches the normal border and the radius. Callers should be able to pass a color with a width for each border kind, and set all three at once, while chaining keeps working.

The decoration class keeps three separate border fields for a text editor: textEditorBorder for the resting state, focusedBorder and disabledBorder. Each has two setters. One takes a BorderSideDto and stores it as given. The other takes a double, wraps it with new BorderSideDto(width) and stores that. Both return this so calls can be chained. The whole-BorderDto setter always throws and tells the caller to use those three fields.

The gap sits between those two forms. The width-only form is the convenient one, but it fixes the color to whatever the one-argument BorderSideDto constructor picks. As soon as a caller wants a colored border, the convenient form stops helping and the caller must build a BorderSideDto themselves. The file already uses the two-argument constructor: setBorder(Color, Double, Double) builds new BorderSideDto(color, width) for textEditorBorder. So a color-plus-width border is something this class already makes. It just does not offer it for the focused and disabled borders, or on its own for the normal border.

The second gap is uniform styling. setBorder(Color, Double, Double) looks like the "set the border" call, but its comment is clear that it sets only textEditorBorder and borderRadius, and that focusedBorder and disabledBorder keep their previous values. A caller who wants the same thin gray line in all three states has to make three calls, each with its own BorderSideDto. That is easy to get half right, for example by setting two states and forgetting the disabled one.

I plan to add a color-and-width overload next to each width-only setter: setFocusedBorder(Color, double), setDisabledBorder(Color, double) and setTextEditorBorder(Color, double). Each wraps its arguments in new BorderSideDto(color, width), assigns the field directly as the neighbouring overrides do, and returns this. I am also adding setEditorBorders(Color, double), which sets all three fields at once and does not touch borderRadius. Color here is java.awt.Color, which the file already imports and already passes to BorderSideDto, so no new import is needed.

I could change setBorder(Color, Double, Double) to fill all three fields instead. That would quietly change what existing callers get. A utility in the program calls txtDec.setBorder(Color.GRAY, 0.6, 0.0) and today gets only the normal border and a zero radius, with focus and disabled styling left as they were. Widening that call would overwrite any focused or disabled border set earlier in the same chain. So that method stays as it is, and the all-three behaviour gets its own name. I also avoid the name setBorder for the new method. The setBorder family already means "throws" for a BorderDto and "normal border plus radius" for the three-argument form, and a third meaning would blur it further.

For the width parameter I use a primitive double, matching the existing width-only overloads rather than the Double of setBorder. A null width makes no sense for a single border side, and a caller holding a Double still compiles through unboxing. Whether BorderSideDto's two-argument constructor takes Double or double, passing a double works: it is either boxed or taken as is.

Overload resolution for existing calls does not change. The new overloads take two arguments and every existing setter of these names takes one, so setFocusedBorder(2.0), setFocusedBorder(someBorderSide) and even setFocusedBorder(null) resolve exactly as before. None of the new methods carry @Override, because the base class has no such methods. They are new members of this class only.

For setEditorBorders I build a separate BorderSideDto for each field rather than one instance shared by all three. BorderSideDto is probably a plain mutable DTO. If the three fields shared one object, a later tweak to the focused border through that object would also change the normal and disabled borders. Three instances cost nothing and keep the states independent, and the javadoc says so. It also says that borderRadius is left alone and points to the three-argument setBorder for that, so nobody expects rounded corners from this call.

A worked example makes the difference concrete. Today, to get a red focused border of width 2.0, a caller writes setFocusedBorder(new BorderSideDto(Color.RED, 2.0)). The shorter setFocusedBorder(2.0) gives a BorderSideDto of width 2.0 in the constructor's default color, not red. With the new overload, setFocusedBorder(Color.RED, 2.0) stores a BorderSideDto built from Color.RED and 2.0 and returns the same decoration, so the chain continues. The disabled and normal variants behave the same way on their own fields.

A second example: starting from a fresh decoration, setEditorBorders(Color.GRAY, 0.6) leaves textEditorBorder, focusedBorder and disabledBorder each holding its own BorderSideDto built from Color.GRAY and 0.6, and borderRadius as it was. Compare the existing setBorder(Color.GRAY, 0.6, 0.0): it sets only textEditorBorder to gray 0.6 and borderRadius to a circular radius of 0.0, and leaves the other two borders untouched. Both calls remain, and each does what its name and comment say.

There is one wrinkle with the subclass. TableCellTextEditorDecorationDto overrides the width-only setters so they return its own type, and it delegates to this class. The new overloads are inherited, not overridden there, so calling them on a table-cell decoration returns the TextEditorDecorationDto type. A chain that goes on to a subclass-only method would need a cast until that class adds its own covariant versions. That is a follow-up in the other file. Nothing it does today changes, since its existing overrides still match the one-argument signatures here.

I don't add null checks on color. The existing setBorder(Color, Double, Double) passes its color straight to BorderSideDto, and the new setters follow it. Whatever BorderSideDto does with a null color today, the new forms do the same.

Two comments have to change so they stay true. The class header says the border setters accept either a BorderSideDto or just a width. That becomes a BorderSideDto, a width, or a color with a width, plus the one setter that styles all three borders alike. The javadoc on the throwing setBorder(BorderDto) lists the three fields to use instead, and it should also mention the all-three setter, since that is the nearest thing to what a caller reaching for a whole BorderDto wants. The exception message stays word for word. I extend the width-only focused-border javadoc with a pointer to the color form, and the new methods get short javadocs in the same plain style as their neighbours.

A test should pin down that each color overload sets only its own field and leaves the other two border fields and borderRadius unchanged. It should check that the stored side carries the given color and width, and that the return value is the same instance. For setEditorBorders it should check that all three fields are set and equal in color and width, that they are three distinct objects, and that borderRadius is left alone. A regression case should confirm that setBorder(Color.GRAY, 0.6, 0.0) still leaves focusedBorder and disabledBorder as they were and that setBorder(BorderDto) still throws.

@@ -3,8 +3,10 @@
  * settings (text style, selected text style and item padding) and overrides the inherited setters
  * so they return this subclass for chaining. Most overrides assign the inherited field directly
  * and never call the base setter; setPadding, setTextStyle, setHintStyle and setContentAlign
- * delegate to super instead. The border setters accept either a BorderSideDto or just a width, and
- * the whole-BorderDto setter always throws. TableCellTextEditorDecorationDto builds on this class
+ * delegate to super instead. The border setters accept a BorderSideDto, just a width, or a color
+ * together with a width; one more setter gives the normal, focused and disabled borders the same
+ * color and width, and the whole-BorderDto setter always throws. TableCellTextEditorDecorationDto
+ * builds on this class
  * by delegating each of its setters here.
  */
 package fe.cmn.widget.decoration;
@@ -124,7 +126,7 @@
 
 	/**
 	 * Width-only form: wraps the width in a new BorderSideDto and replaces any focused border set
-	 * earlier.
+	 * earlier. Use the color-and-width form to choose the border color as well.
 	 */
 	@Override
 	public TextEditorDecorationDto setFocusedBorder(double width) {
@@ -132,6 +134,15 @@
 		return this;
 	}
 
+	/**
+	 * Color-and-width form: wraps both in a new BorderSideDto and replaces any focused border set
+	 * earlier.
+	 */
+	public TextEditorDecorationDto setFocusedBorder(Color color, double width) {
+		this.focusedBorder = new BorderSideDto(color, width);
+		return this;
+	}
+
 	@Override
 	public TextEditorDecorationDto setDisabledBorder(BorderSideDto disabledBorder) {
 		this.disabledBorder = disabledBorder;
@@ -144,6 +155,15 @@
 		return this;
 	}
 
+	/**
+	 * Color-and-width form: wraps both in a new BorderSideDto and replaces any disabled border set
+	 * earlier.
+	 */
+	public TextEditorDecorationDto setDisabledBorder(Color color, double width) {
+		this.disabledBorder = new BorderSideDto(color, width);
+		return this;
+	}
+
 	@Override
 	public TextEditorDecorationDto setTextEditorBorder(BorderSideDto textEditorBorder) {
 		this.textEditorBorder = textEditorBorder;
@@ -156,6 +176,15 @@
 		return this;
 	}
 
+	/**
+	 * Color-and-width form: wraps both in a new BorderSideDto and replaces any normal border set
+	 * earlier. Unlike setBorder(Color, Double, Double), borderRadius is left as it is.
+	 */
+	public TextEditorDecorationDto setTextEditorBorder(Color color, double width) {
+		this.textEditorBorder = new BorderSideDto(color, width);
+		return this;
+	}
+
 	@Override
 	public TextEditorDecorationDto setTextEditorClip(ClipType textEditorClip) {
 		this.textEditorClip = textEditorClip;
@@ -176,7 +205,8 @@
 
 	/**
 	 * Always throws: a full BorderDto is rejected, so a TextEditor border must be set through
-	 * textEditorBorder, focusedBorder or disabledBorder.
+	 * textEditorBorder, focusedBorder or disabledBorder, or through setEditorBorders to give all
+	 * three the same color and width.
 	 */
 	@Override
 	public TextEditorDecorationDto setBorder(BorderDto border) {
@@ -197,6 +227,18 @@
 		return this;
 	}
 
+	/**
+	 * Gives textEditorBorder, focusedBorder and disabledBorder the same color and width. Each field
+	 * gets its own BorderSideDto, so changing one of them later does not change the others.
+	 * borderRadius is not touched; use setBorder(Color, Double, Double) for that.
+	 */
+	public TextEditorDecorationDto setEditorBorders(Color color, double width) {
+		this.textEditorBorder = new BorderSideDto(color, width);
+		this.focusedBorder = new BorderSideDto(color, width);
+		this.disabledBorder = new BorderSideDto(color, width);
+		return this;
+	}
+
 	@Override
 	public TextEditorDecorationDto setContentAlign(DirectionAlignmentType contentAlign) {
 		super.setContentAlign(contentAlign);
